On the group status bars, a long target track name is painted at full length however narrow the bar is, so it runs across the right edge of its frame and looks broken. Names that do not fit should be shortened to stay inside the frame, with an ellipsis showing that something was cut. Names that already fit should look exactly as they do today.

Today drawContent takes the target track's toString() and hands it straight to canvas.drawText, starting at the left edge of the value bar. Nothing there measures the text or looks at frameRects[i].right, so the length of the name alone decides where the text ends. A track with a long name is therefore painted over the right side of its frame and on beyond it, across the border that tells the user where the bar stops.

The usable width is already known from the two rectangles of the row. The text starts at valueRects[i].left, and I want it to end one Dimens.line short of frameRects[i].right so that it does not touch the border. I deliberately do not use valueRects[i].right, because that edge follows the slot's level: a name would shrink and grow as a fader moves and would nearly vanish at a low level. The frame gives a limit that does not depend on the level.

I do the fitting at draw time rather than in layoutRows. The class comment says that ElementUpdateListener only redraws, and ChannelOverviewActivity registers that listener on each target track's source.control, so a change there probably includes a rename. A shortened name stored by layoutRows could then go stale. The price is one measureText call per row and draw, plus a little more for names that are cut, which is modest for a handful of rows. TextUtils.ellipsize would be the ready-made route, but it requires a TextPaint, whereas measureText and breakText work on labelPaint directly, so the text is measured with the very paint that draws it.

Take a frame ending at 99, a value bar starting at 19 and a line of 1, which leaves 79 for the name. A name 120 wide currently runs from 19 to 139, well past the frame. With an ellipsis 15 wide, the new code keeps the longest beginning that fits into 64, so the text ends at 98 at the latest. A name 40 wide is returned as it is and still ends at 59. When the cut falls just after a space, the trim drops it, so "Lead Vocals" cut after "Lead " reads "Lead…" without a gap before the dots.

If the width cannot even hold the ellipsis, fitName returns an empty string, since a lone mark sticking out of the frame would repeat the same fault. An empty name stays empty. All of this assumes that labelPaint is left-aligned, which still has to be checked where its theme paint is defined. A test should pin down a name exactly as wide as the limit, which must stay whole, one slightly wider, which must end in the ellipsis and measure no more than the limit, and the same long name at two different levels, which must give the same text. The class comment about drawContent also needs a word on the shortening, because it currently says that the method only paints the arrays.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar per slot of a MixNode: the filled width shows the slot's level, the
  * fill colour shows its on state, and each bar carries a one-letter marker and the target track's
  * name. layoutRows does all the geometry and colour work into the parallel arrays, which are
- * indexed by slot position, and drawContent only paints those arrays. Node changes reach
+ * indexed by slot position, and drawContent paints those arrays and shortens each name that is too
+ * long for its frame. Node changes reach
  * layoutRows through this view's own onChange, LayoutListener and RefreshListener, while
  * ElementUpdateListener only redraws. active, valueRects, frameRects, fillPaints and labels are
  * never allocated in this class, so whoever binds the model must size them before layoutRows runs.
@@ -166,6 +167,24 @@
     }
   }
 
+  /**
+   * Returns the name unchanged if it fits into the given width. Otherwise returns its longest
+   * beginning that leaves room for an ellipsis, or an empty string if not even the ellipsis fits.
+   */
+  private String fitName(String name, float maxWidth) {
+    if (this.labelPaint.measureText(name) <= maxWidth) {
+      return name;
+    }
+    String ellipsis = "\u2026";
+    float room = maxWidth - this.labelPaint.measureText(ellipsis);
+    if (room < 0.0f) {
+      return "";
+    }
+    int count = this.labelPaint.breakText(name, true, room, null);
+    // Trimmed so that a cut right after a space leaves no gap before the ellipsis.
+    return name.substring(0, count).trim() + ellipsis;
+  }
+
   @Override
   protected void drawContent(Canvas canvas) {
     // labels is null after onDetach, so a detached view draws nothing.
@@ -184,7 +203,12 @@
           canvas.drawText("S", this.labelX, textY, this.textPaint);
         }
         int labelIndex = this.model.slots[i].index;
-        canvas.drawText(this.labels[labelIndex].toString(), this.valueRects[i].left, textY, this.labelPaint);
+        // The limit comes from the frame and not from the value bar, so the level does not change
+        // how much of the name is shown.
+        float nameX = this.valueRects[i].left;
+        float nameWidth = this.frameRects[i].right - Dimens.line - nameX;
+        String name = fitName(this.labels[labelIndex].toString(), nameWidth);
+        canvas.drawText(name, nameX, textY, this.labelPaint);
       }
     }
   }
